Each test starts by deleting maps.yml and warps.yml from plugins/FL_Testserver, a folder resolved against the working directory. If that directory also serves as a real test server's home, running the suite silently destroys that server's maps and warps. When the suite finishes, it also leaves its own maps.yml and warps.yml behind, and possibly the folders too. The tests should still start each time without those files. Whatever was there before a test should be back afterwards, and folders the tests created should be gone again.

The setup method deletePluginFiles runs before every test and calls Files.deleteIfExists on maps.yml and warps.yml inside folder, which is Path.of("plugins/FL_Testserver"). The field's own comment says this folder is the same relative folder the plugin's files live in and resolves against the working directory. So the test cannot choose where those files go. They land wherever the plugin itself keeps them, relative to wherever the build runs the tests.

The clearing is there for a good reason. The header comment says no maps.yml or warps.yml from an earlier test may be read, and several tests depend on that. One expects the example map that start writes only when maps.yml is missing. Another expects "Es gibt keine gespeicherten Warps." for a fresh server. A third writes its own maps.yml and expects exactly the three maps it wrote. The problem is that the clearing cannot tell a file an earlier test wrote from a file someone else put there.

Here is a concrete case. Suppose a developer runs a server from the project root, and plugins/FL_Testserver/warps.yml holds a warp named home. Today the first test to run deletes that file, and it is gone for good. After the suite, warps.yml holds whatever the warp tests left, such as arena. maps.yml holds whatever the last test to touch it left: the three maps from the maps test, or the exampleMap that a plain start writes. Nothing ever deletes those files or the folders afterwards, so the checkout is left dirty even when nobody had a server there.

What I want is simple. Each test still starts without either file. Any file that was there before the test goes back afterwards, byte for byte. Anything the test wrote is removed. So instead of deleting, the setup moves the files aside. It creates a temporary directory with Files.createTempDirectory and moves each present file into it under the same name. A new teardown method, annotated with AfterEach, deletes whatever the test left under those names and moves the saved files back.

I considered copying the files and deleting the originals, but moving does the same in one step. Files.move on the default file system also works when the temporary directory sits on another disk. I also considered leaving the plugin files alone and pointing the plugin at another folder. That would mean changing the stand-in server or the plugin, both of which decide the path, and it is not this test class's job. Keeping the files in a fixed list, FILES, means setup and teardown cannot disagree about which names are handled.

Order matters in the teardown. The plugin may write its files when it is disabled. The warp test relies on exactly that: it stops the first server and expects the second one to find arena in warps.yml. If a test's last server were still running when the originals go back, a later stop could overwrite them. So the teardown first dispatches "stop" to the last server, if a test started one. The server field is null when a test fails before start, because JUnit makes a new instance of the class for each test method, and that case is guarded.

The restore runs in a finally block. A failing stop, or a test that broke halfway, must not keep the developer's files hostage in a temporary directory.

The warp test starts two servers and stops only the first itself. The teardown stops the second, so every server a test starts now ends stopped. Stopping the same server twice probably never happens: no test ends with a stop of its own current server. Even so, the restore does not depend on it, thanks to the finally block.

Folders need the same care as files. The maps test calls Files.createDirectories(folder), and the plugin probably creates its folder when it first saves. Before a test, setup records whether plugins/FL_Testserver and plugins exist. After the files are back, a small helper removes each of these folders only if it was not there before and is now empty.

The emptiness check matters. The plugin may write other files I do not handle, and a folder with anything in it stays. The helper lists the folder in a try-with-resources block, because Files.list keeps a directory handle open until its stream is closed. That needs an import of java.util.stream.Stream. The plugin folder is handled before its parent, so a plugins folder that only held FL_Testserver can go as well.

Take the developer's case again under the new lines. Setup moves warps.yml with home into the temporary directory. The warp test writes and reads its own warps.yml across both starts exactly as before. The teardown stops the second server, deletes the test's warps.yml, moves the saved one back and deletes the now empty temporary directory, and home is there again. With no server in the working directory at all, both folders are absent before the run. The teardown then removes the test's files and the folders, provided nothing else was written into them, and nothing is left behind.

No assertion changes. Every test still sees an empty start, so the expected German texts, the STONE exampleMap and the three maps from the written maps.yml all still hold. The warp restart still finds what the first server left, because the files only move after the whole test.

The setup is renamed from deletePluginFiles to movePluginFilesAside, since it no longer deletes. Nothing calls a lifecycle method by name; JUnit finds it by its annotation. The header comment names the old method and says why it runs, so I rewrite that sentence to describe both steps. I also extend the folder field's comment to say why files there are only moved aside.

A check for this would put a marker warps.yml into plugins/FL_Testserver, run one test and compare the file afterwards. Doing that inside the suite would itself depend on test order, so I leave it as something to try by hand: place a file there, run the suite, and see it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh Server for each test through start, which creates and enables the plugin. Each
  * test then drives it with console lines (joins, clicks, deaths, player and console commands) and
- * ticks, and compares the printed output with exact German texts. deletePluginFiles runs first, so
- * no maps.yml or warps.yml from an earlier test is read. The warp test starts twice to see what
+ * ticks, and compares the printed output with exact German texts. movePluginFilesAside runs first
+ * and moves any maps.yml or warps.yml into a temporary folder, so none from an earlier test or from
+ * a server run in the same directory is read. restorePluginFiles runs last, stops the last server,
+ * deletes what the test wrote and puts those files back. The warp test starts twice to see what
  * the first server left on disk.
  */
 package de.dordeto.fl_testserver;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -21,6 +24,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -35,15 +39,56 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * The same relative folder the plugin's files live in, so both resolve against the working
-     * directory.
+     * directory. That folder may also belong to a server run from there, so the files a test may
+     * write are only moved aside, never deleted for good.
      */
     private final Path folder = Path.of("plugins/FL_Testserver");
+    /** The plugin files a test may read or write. */
+    private static final String[] FILES = {"maps.yml", "warps.yml"};
+    /** Holds those files as they were before the test, until the test is over. */
+    private Path backup;
+    /** Whether the plugin folder and the plugins folder above it were there before the test. */
+    private boolean folderExisted;
+    private boolean parentExisted;
     private Server server;
 
     @BeforeEach
-    void deletePluginFiles() throws Exception {
-        Files.deleteIfExists(folder.resolve("maps.yml"));
-        Files.deleteIfExists(folder.resolve("warps.yml"));
+    void movePluginFilesAside() throws Exception {
+        parentExisted = Files.isDirectory(folder.getParent());
+        folderExisted = Files.isDirectory(folder);
+        backup = Files.createTempDirectory("fl_testserver");
+        for (String name : FILES) {
+            Path file = folder.resolve(name);
+            if (Files.exists(file)) Files.move(file, backup.resolve(name));
+        }
+    }
+
+    @AfterEach
+    void restorePluginFiles() throws Exception {
+        try {
+            // Stops the last server first, so its plugin writes nothing after the files are back.
+            if (server != null) server.dispatch("stop");
+        } finally {
+            for (String name : FILES) {
+                Path file = folder.resolve(name);
+                Files.deleteIfExists(file);
+                Path saved = backup.resolve(name);
+                if (Files.exists(saved)) Files.move(saved, file);
+            }
+            Files.delete(backup);
+            // The plugin folder goes before its parent, so an otherwise empty plugins goes too.
+            deleteIfCreatedAndEmpty(folder, folderExisted);
+            deleteIfCreatedAndEmpty(folder.getParent(), parentExisted);
+        }
+    }
+
+    /** Removes a folder the test created, unless something else has been written into it. */
+    private static void deleteIfCreatedAndEmpty(Path dir, boolean existed) throws Exception {
+        if (existed || !Files.isDirectory(dir)) return;
+        try (Stream<Path> entries = Files.list(dir)) {
+            if (entries.findAny().isPresent()) return;
+        }
+        Files.delete(dir);
     }
 
     private void start(String... worlds) throws Exception {
